Messages parsed from JSON carry their approval workflow state only as a raw string. The only thing the model does with it is an exact comparison against the approved value inside the approval check. The workflow state hook still returns nothing, so converting a message into a publishing message always drops its state. Parcelling has the same problem: the raw string is not written at all, so a message handed between screens loses it. I want the model to expose the workflow state it was parsed with, allow setting it from a typed value, and keep it across parcelling.

The class stores the approval workflow state as the public string field apr_work_state. It is filled by JSON binding and read in exactly one place. isApproved returns true when approved_by is non-null or when WorkflowState.APPROVED.getValue() equals the string. Apart from that, the field is inert. The hook getWorkflowState, which asPublishingMessage passes positionally into the PublishingMessage constructor, returns null in this class. So any message built from plain JSON reaches the publishing layer with no workflow state, even when the server sent one.

The parcel path is the second gap. writeToParcel writes format, msg_version, msg_type, id, message, send_time, publisher, approved_by, isPending and cpIds. The comment on the reading constructor already admits that sprout_tags and apr_work_state are not written, so both come back null. Take a message approved through the workflow without a recorded approver user. Before parcelling, isApproved is true. After a round trip, approved_by is still null and apr_work_state is now null too, so isApproved turns false. The message is the same, but its approval status depends on whether it passed through a Parcel.

What I want is for the model to resolve the raw string into the typed WorkflowState and return that from the hook. I also want a way to set the state from a typed value, and the string has to survive parcelling. These three pieces belong together. Resolving the state is of little use if it vanishes the moment the message is parcelled. A typed setter is the natural inverse of the resolver, so callers building messages do not have to know the wire strings.

For the resolution, I use the same comparison isApproved already uses: exact string equality against getValue(). WorkflowState is used through WorkflowState.APPROVED.getValue(), which makes it probably an enum. I iterate WorkflowState.values() and return the first constant whose value equals the raw string. A null string returns null straight away. An unrecognised string also returns null rather than throwing. A server that introduces a new state should not break message handling, and null is already what every caller of getWorkflowState receives today. I keep the helper private and static, since it depends on nothing but its argument.

I considered also rewriting isApproved to compare the resolved state against WorkflowState.APPROVED. I leave it alone. getWorkflowState is an overridable hook, and a subclass such as PendingMessage, which already overrides getApprovalData, may override it too. Routing isApproved through the hook would let such an override silently change approval checks. Calling the private helper instead would give the same answer as today, so the refactor has no benefit. The existing expression stays as it is.

The setter takes a WorkflowState and stores its getValue() in apr_work_state. A null argument clears the field. I write through to the string rather than adding a second typed field, for two reasons. The JSON binding keeps working on the single field it already maps. And isApproved and getWorkflowState always agree because they read the same source. A setter that stored APPROVED makes isApproved true by the existing equality check, and getWorkflowState then returns APPROVED.

For parcelling, I append dest.writeString(this.apr_work_state) after the cpIds list. The reading constructor reads it back with in.readString() after readList, in the same position. I put it last on purpose. The constructor relies on one fixed order, and appending at the end keeps every earlier field at its current offset. Subclasses that parcel through GenericMessage probably call super.writeToParcel and super(in) before their own fields. If they do, writing and reading both shift by the same string and stay in step, because both happen inside this class. I still have to check that no subclass writes GenericMessage's fields by hand instead of chaining to the parent. writeString and readString handle null natively, so a message without a state round-trips to null, exactly as now.

sprout_tags remains unparcelled. Its element type's parcelling support is not established by anything I am touching, and tags are unrelated to the workflow state. The constructor comment has to change accordingly. It should say only sprout_tags is left null after a round trip, and that apr_work_state is read last. Leaving the old comment would make it false.

Two other comments become false as well. The header comment states that in this class the hooks return null, zero or empty collections. That no longer holds for the workflow state, so I name it as the exception there and note that apr_work_state is written last. The comment above asPublishingMessage says subclasses can supply details, approval data or profiles. I extend it to say the workflow state already comes from apr_work_state in the base class. The field declaration also gets a short comment saying it is the raw form and that the hook resolves it.

Here is one example. A message parsed with apr_work_state equal to WorkflowState.APPROVED's value and approved_by null currently yields isApproved true, getWorkflowState null, and a PublishingMessage whose workflow state argument is null. After parcelling, isApproved becomes false. With the new lines, getWorkflowState returns WorkflowState.APPROVED and the PublishingMessage receives APPROVED. After a round trip, apr_work_state is the same string, so isApproved stays true.

A second example is a message whose apr_work_state is a string that matches no constant's value. Today getWorkflowState returns null and isApproved depends only on approved_by. With the new lines, the loop finds no match and returns null, so the PublishingMessage still gets null and isApproved is unchanged. The difference appears only when the message is parcelled. The unknown string now survives, which is harmless and lets later code inspect it.

For callers, the visible differences are these. getWorkflowState on the base class and on subclasses that do not override it now returns a resolved value when the string matches. asPublishingMessage forwards that value. Parcelled messages keep their workflow string. DraftsViewModel duplicates a message through asPublishingMessage, so a duplicated draft may now carry a workflow state where it carried null. CalendarApiResponseMapper falls back to a bare GenericMessage(), which has no state, so it still produces null. Nothing else changes: other results, the format marker and field order before the new entry, and isApproved's logic stay the same.

A test should pin down several things. First, resolution of each WorkflowState constant's own value to that constant. Second, that both a null string and an unknown string give null. Third, that the setter followed by getWorkflowState returns the same constant, and that setting null clears apr_work_state. Fourth, a Parcel round trip of a message with apr_work_state set and approved_by null, checking that isApproved is still true and the string is equal afterwards. Finally, a subclass round trip, such as ScheduledMessage, should confirm its own fields still read back correctly after the extra string.

@@ -3,8 +3,9 @@
  * delegate to the nested MessageDetail through its legacy getters, so those require message to be
  * set. Media type, thumbnail and send time are derived from that detail, with video checked before
  * image. asPublishingMessage gathers fields and overridable hooks into a PublishingMessage; in
- * this class the hooks return null, zero or empty collections, and InboxMessage is registered as a
- * JSON subtype. Parcel writing and reading depend on one fixed field order.
+ * this class the hooks return null, zero or empty collections, except the workflow state, which is
+ * resolved from apr_work_state. InboxMessage is registered as a JSON subtype. Parcel writing and
+ * reading depend on one fixed field order, with apr_work_state written last.
  */
 package com.nordetia.android.legacy.models;
 
@@ -45,6 +46,8 @@
     public MessageDetail message;
     public Long send_time;
     public SproutUser publisher;
+    // Raw workflow state string as bound from JSON; getWorkflowState resolves it against the
+    // WorkflowState values, and setWorkflowState writes a typed value back into it.
     public String apr_work_state;
     // Starts as Format.OLD; after unparcelling it can be null, because the -1 marker maps back to
     // null.
@@ -239,7 +242,9 @@
 
     // Arguments are positional, so their order must match the PublishingMessage constructor.
     // Values come from overridable hooks, so a subclass such as InboxMessage can supply details,
-    // approval data or profiles. The last two flags are fixed at true and false.
+    // approval data or profiles. The workflow state is already resolved from apr_work_state in this
+    // class, so a message parsed from JSON carries its state. The last two flags are fixed at true
+    // and false.
     public PublishingMessage asPublishingMessage() {
         return new PublishingMessage(
                 msg_version,
@@ -364,11 +369,13 @@
         dest.writeSerializable(this.approved_by);
         dest.writeByte(this.isPending ? (byte) 1 : (byte) 0);
         dest.writeList(this.cpIds);
+        // Written last so every earlier field keeps its position; writeString keeps null as null.
+        dest.writeString(this.apr_work_state);
     }
 
     // Reads fields in exactly the order writeToParcel wrote them, so any added field needs
-    // matching changes in both. sprout_tags and apr_work_state are not written, so they are null
-    // after a round trip.
+    // matching changes in both. apr_work_state is read last, after cpIds. sprout_tags is not
+    // written, so it is null after a round trip.
     protected GenericMessage(Parcel in) {
         int tmpFormat = in.readInt();
         this.format = tmpFormat == -1 ? null : Format.values()[tmpFormat];
@@ -383,13 +390,35 @@
         // Creates a fresh list first, because readList appends into the list it is given.
         this.cpIds = new ArrayList<Integer>();
         in.readList(this.cpIds, Integer.class.getClassLoader());
+        this.apr_work_state = in.readString();
     }
 
     public ApprovalData getApprovalData() {
         return null;
     }
 
+    // Resolves apr_work_state into its WorkflowState; a null or unrecognised string gives null.
     public WorkflowState getWorkflowState() {
+        return resolveWorkflowState(apr_work_state);
+    }
+
+    // Stores the state's value as the raw string, so isApproved and getWorkflowState read the same
+    // source. A null state clears apr_work_state.
+    public void setWorkflowState(WorkflowState state) {
+        apr_work_state = state == null ? null : state.getValue();
+    }
+
+    // Uses the same exact comparison as isApproved. Unknown strings give null rather than failing,
+    // so a state this client does not know about leaves the message usable.
+    private static WorkflowState resolveWorkflowState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        for (WorkflowState state : WorkflowState.values()) {
+            if (rawState.equals(state.getValue())) {
+                return state;
+            }
+        }
         return null;
     }
 
